The daily storage scan is scheduled without any condition on the device's power state, so the work can start while the battery is nearly empty. Callers should be able to ask that the daily scan wait until the battery is not low, or until the device is charging. It must also be possible to apply a changed choice to a daily scan that is already scheduled, accepting that its period then starts again. Callers that state no preference must keep today's behaviour: no power condition, and an existing schedule left untouched.

`scheduleDailyScan()` takes no arguments. It builds a periodic request for `StorageScanningWorker` with a period of 86_400_000 milliseconds and calls `build()` straight after `newPeriodicRequestBuilder`, so this function sets no constraints on it. As far as WorkManager is concerned, the request may therefore run as soon as its period allows, whatever the battery level. A storage scan is probably heavy on I/O, and nobody is waiting for the daily one, so it is the natural candidate for being held back until power is available.

WorkManager already has the two conditions I need, `setRequiresBatteryNotLow` and `setRequiresCharging`. I prefer them to checking the battery inside the worker, because a worker that starts, finds the battery low and gives up has already woken the device and also needs its own retry logic. With constraints, the system holds the run back and releases it when the condition is met. If the condition stops being met during a run, WorkManager stops the worker and runs it again later, which is acceptable for a background scan.

I model the choice as a nested enum, `PowerCondition`, with `ANY`, `BATTERY_NOT_LOW` and `CHARGING`. Two booleans would also work, but they produce four combinations for what is really a scale of three steps, and a call with two bare `true` values is hard to read. A private `constraintsFor` turns the enum into `Constraints`. `ANY` gives `Constraints.NONE`, which is also what a WorkManager request carries when nobody sets constraints, so the default request is equivalent to the present one.

The less obvious part is the policy. `schedulePeriodicWork` is called with `ExistingPeriodicWorkPolicy.KEEP`, and the comment there says why: the function may be called on every settings change without resetting the period. With only a power parameter, that same policy would silently discard a new choice on any device that already has a daily schedule. The feature would then work on fresh installs and do nothing elsewhere. So the function also needs a way to override the existing schedule, and I add `replaceExisting` for that.

Replacing cannot be the default. If every call replaced the schedule, each settings change would start a new period, which is exactly what the comment guards against. Comparing the stored condition with the requested one inside this class would mean querying WorkManager through the adapter, and I don't know that `WorkScheduler` supports that. The caller knows when its setting changes, so it should say so. I expand the policy comment to cover both cases, because a statement about `KEEP` alone would no longer describe the code.

Calling `cancelScans()` first and scheduling again is the workaround the class already suggests. It passes only the worker class to `cancelWork`, so it probably cancels pending one-off scans as well, and that is too much for a change of power condition. `ExistingPeriodicWorkPolicy.UPDATE` would be gentler than `REPLACE`, but it only exists in newer WorkManager releases and I haven't checked which version the project uses. `REPLACE` exists in old and new releases alike, although newer ones mark it as deprecated. Its cost is that it cancels a daily scan that is running at that moment and restarts the period, so the KDoc has to say this.

Take a device that already has a daily schedule without constraints. Today `scheduleDailyScan()` submits an unconstrained request with `KEEP`, and the old schedule stays. Afterwards the same call resolves to `ANY` and `false`, which gives `Constraints.NONE` and `KEEP`, so the outcome is the same. A call with `PowerCondition.CHARGING` and `replaceExisting = true` submits a request that requires charging, with `REPLACE`, and that request takes the place of the old schedule. A call with `CHARGING` alone still uses `KEEP`, so on this device it changes nothing, whereas on a device without a schedule it takes effect.

`StorageScanningManager` calls `scheduleDailyScan()` with no arguments, and default values keep that call compiling. I also add `@JvmOverloads`, so the method without parameters still exists for any Java caller. The log message stays as it is. Nothing passes a power condition yet, so connecting it to a setting is a separate step in the calling code. One-off scans stay outside this change, since the need concerns the daily run.

A test with a mocked `WorkScheduler` should capture the periodic request and the policy. The call without arguments should give `Constraints.NONE` and `KEEP`. `BATTERY_NOT_LOW` should require only that the battery is not low, and `CHARGING` should require only charging. `replaceExisting = true` should give `REPLACE`, and a power condition on its own should still give `KEEP`, because that is the rule a later reader is most likely to break.

@@ -20,6 +20,20 @@
     private val cacheUtils: CacheFiles,
     private val gsonUtils: GsonUtils
 ) {
+
+    /**
+     * Power state the device has to be in before the daily scan may run
+     */
+    enum class PowerCondition {
+        /** Run in any power state */
+        ANY,
+
+        /** Wait until the battery is not low */
+        BATTERY_NOT_LOW,
+
+        /** Wait until the device is charging */
+        CHARGING
+    }
 
     /**
      * Schedule current workers to scan the items in the list
@@ -61,16 +75,32 @@
 
     /**
      * Schedule daily scan
+     *
+     * @param powerCondition power state the device has to be in for the scan to run
+     * @param replaceExisting true to replace a daily scan that is already scheduled, which cancels it
+     * if it is running and restarts its period. Otherwise an existing schedule keeps the power
+     * condition it was created with.
      */
-    fun scheduleDailyScan() {
+    @JvmOverloads
+    fun scheduleDailyScan(
+        powerCondition: PowerCondition = PowerCondition.ANY,
+        replaceExisting: Boolean = false
+    ) {
         logInfo(LogCategory.STORAGE, "Scheduling daily storage scan")
         val storageScanningPeriodicRequest = workManagerAdapter
             .newPeriodicRequestBuilder(StorageScanningWorker::class.java, 86_400_000L) // one day in milliseconds
+            .setConstraints(constraintsFor(powerCondition))
             .build()
 
         // KEEP leaves an existing daily schedule untouched. Calling this on every settings change
-        // therefore never resets the period.
-        workManagerAdapter.schedulePeriodicWork(storageScanningPeriodicRequest, ExistingPeriodicWorkPolicy.KEEP)
+        // therefore never resets the period. REPLACE does reset it, so it is meant only for the
+        // moment when the power condition itself has changed.
+        val existingWorkPolicy = if (replaceExisting) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+        workManagerAdapter.schedulePeriodicWork(storageScanningPeriodicRequest, existingWorkPolicy)
     }
 
     /**
@@ -79,4 +109,14 @@
     fun cancelScans() {
         workManagerAdapter.cancelWork(StorageScanningWorker::class.java)
     }
+
+    private fun constraintsFor(powerCondition: PowerCondition): Constraints = when (powerCondition) {
+        PowerCondition.ANY -> Constraints.NONE
+        PowerCondition.BATTERY_NOT_LOW -> Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        PowerCondition.CHARGING -> Constraints.Builder()
+            .setRequiresCharging(true)
+            .build()
+    }
 }
